When an app-open ad fails to show, the AdError passed to the failure handler is thrown away. The caller's callback runs exactly as it does after a normal dismissal, so callers cannot tell a failure from a dismissal or act on the reason. Callers should be able to receive the error when showing fails. Existing callers that only pass a plain completion callback must keep working unchanged.

The callback class connects the ad's full-screen events to `AppOpenManager`. Dismissal and show failure end the same way. The `adLoader` dialog is dismissed, `manager.appOpenAd` is cleared, and the `Function0<Unit>` callback runs. `onAdFailedToShowFullScreenContent` receives an `AdError`, but nothing reads it. A caller that wants to log the failure, retry a load, or skip some follow-up work has no way to learn that a failure happened, or why. The only caller builds the object as `new AppOpenAdCallback(manager, activity, callback)`, so that three-argument form has to stay.

I want an optional second listener, a `Function1<AdError, Unit>`, that is invoked only on the failure path. Changing `callback` itself to a one-argument function is not an option. It would break the existing constructor call, and it would force the dismissal path to invent a null error. A plain boolean "did it fail" parameter is also weaker, because the `AdError` object already carries the code and message a caller probably wants. The file already uses `kotlin.jvm.functions` for the callback, so `Function1` fits its style and only needs one more import. The three-argument constructor delegates to a new four-argument one with `null`, so its behaviour stays identical.

The listener is called inside the failure handler, after the dialog is dismissed and `manager.appOpenAd` is cleared, and right before `callback.invoke()`. That way it sees the same state the callback sees. The file already swallows dialog failures so that `callback.invoke` still runs. For the same reason, an exception thrown by the new listener must not prevent the callback or the reset of `AdFlags.appOpenAdShowing`. I catch it and print the stack trace, as `onAdShowedFullScreenContent` does for the window background. The existing comment on this path says the callback runs before the flag is cleared. The listener runs before the flag is cleared too, so I extend that comment to cover both. The dismissal and shown handlers do not change.

For an example, suppose showing fails with an `AdError` whose code is 3. Today the dialog is dismissed, the ad is cleared, and `callback.invoke()` runs with no trace of the error, the same as after an ordinary close. With the new lines and a listener supplied, the listener first receives that `AdError`, so it can read code 3 and its message. Then `callback.invoke()` runs and the flag is cleared. If the caller uses the three-argument constructor, `onFailedToShow` is null and the sequence matches today's exactly. If a listener throws, the trace is printed, and the callback still runs and the flag is still cleared.

A test should cover four things. First, the listener receives the very `AdError` instance passed to the failure handler. Second, it runs before the callback, and while `appOpenAd` is already null. Third, it is never called on `onAdDismissedFullScreenContent`. Fourth, a throwing listener still leaves `AdFlags.appOpenAdShowing` false and the callback invoked once.

@@ -16,6 +16,7 @@
 import com.telvonor.status.downloadvideo.sr.ads.AppOpenManager;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Clears the manager's held ad and the shared AdFlags.appOpenAdShowing flag when the ad is dismissed
@@ -27,11 +28,22 @@
     public final AppOpenManager manager;
     public final Activity activity;
     public final Function0<Unit> callback;
+    /**
+     * Optional; receives the AdError when the ad fails to show, just before callback runs.
+     * Never called on dismissal. May be null.
+     */
+    public final Function1<AdError, Unit> onFailedToShow;
 
     public AppOpenAdCallback(AppOpenManager manager,  Activity activity, Function0<Unit> callback){
+        this(manager, activity, callback, null);
+    }
+
+    public AppOpenAdCallback(AppOpenManager manager, Activity activity, Function0<Unit> callback,
+                             Function1<AdError, Unit> onFailedToShow){
         this.manager = manager;
         this.activity = activity;
         this.callback = callback;
+        this.onFailedToShow = onFailedToShow;
     }
 
     @Override
@@ -60,8 +72,16 @@
         } catch (Exception ignored) {
         }
         manager.appOpenAd = null;
-        // On this path the callback runs before the flag is cleared, so during it
-        // AdFlags.appOpenAdShowing keeps its earlier value.
+        // On this path the failure listener and the callback run before the flag is cleared, so
+        // during them AdFlags.appOpenAdShowing keeps its earlier value. Listener failures are
+        // printed so that callback.invoke still runs.
+        if (onFailedToShow != null) {
+            try {
+                onFailedToShow.invoke(adError);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         callback.invoke();
         AdFlags.appOpenAdShowing = false;
     }
